Code that only wants to know whether a stored session exists has no way to ask this action. The closest option is the request-session kind. It also reads the API's current key and waits on the database lock, and it answers with a null to interpret. Worse, any kind number outside the known ones silently signs the user out locally. Guessing at a new number is therefore dangerous. Add a supported way for the action to report whether a session is stored, without clearing anything and without the extra key and lock work.

The action chooses its behaviour in invoke from the integer kind. Kind 1 loads the stored session through the preference store. If one is present, it reads currentKey from the membership API, waits on the database provider's monitor, and returns a RequestSession. Otherwise it returns null. Kind 2 loads the session as well, but never says whether one was found, because it falls back to a default Entitlement. Kind 3 and the default branch clear cachedSession and wipe every preference.

So the only way to learn whether a session is stored today is to run kind 1 and compare the result with null. That costs a currentKey call and a wait on the database lock that the question does not need.

The default branch is the part that makes this dangerous to extend carelessly. A caller who assumes some unused number means "just check" gets a full local sign-out instead. For example, new MembershipAction(client, 5).invoke() today sets cachedSession to null, clears all preferences and returns Unit.INSTANCE. A real, named kind for the check removes that trap for this use.

I am adding a new case rather than changing kind 1. Kind 1's null result is part of its contract, and the comment there already warns callers to handle it. Changing it to a Boolean would break every existing consumer. Kind 2 is no better, since it deliberately hides the missing-session state behind a default object.

The new kind needs a number, and I take 5, not 4. The program already constructs MembershipAction(repository, 4) and relies on it clearing like kind 3 through the default branch, so 4 must keep going there. Five was never used on purpose. Its old meaning was only the fallback clear, so giving it a real meaning is the least surprising choice. I expose it as KIND_HAS_SESSION, a compile-time constant, so it can stand directly as a case label. I also add a small static factory, hasSessionCheck, so callers need not remember the number.

The new case reads the stored session through the same PreferenceStore cast and loadSession call the other cases use. It returns Boolean.valueOf(session != null). It does not touch cachedSession, the preferences, currentKey or the database lock. With a stored session it returns Boolean.TRUE. With none it returns Boolean.FALSE, where the same input used to clear everything and return Unit.INSTANCE.

Because all the cases share one scope in the switch, the local names must stay distinct. The new case uses apiClient6 and storedSession, which no other case declares.

Several comments become false and need mending. The header has to describe kind 5 and say that kind 3 and every other value still clear. The comment above the default branch claims that anything other than 0 to 3 behaves like kind 3, which now needs to exclude 5. The comment above invoke talks about run(), which is not the method here, so I point it at invoke and mention the new constant while I am touching it.

A test should pin down that kind 5 with a stored session returns TRUE and leaves cachedSession and the preferences intact. With no stored session it should return FALSE and still clear nothing. The test should also check that kind 4 keeps clearing the cached session and the preferences and returns Unit.INSTANCE, so the existing caller is protected. Kinds 0 to 3 are not touched and need no new cases beyond what already exists.

@@ -2,8 +2,10 @@
  * Action whose invoke does one of several client chores, chosen by kind. Kind 0 calls
  * switchSession with a null token and hands it a kind-3 action. Kind 1 returns a RequestSession
  * built from the stored session and the API's current key, or null when no session is stored. Kind
- * 2 returns an Entitlement for the stored session, or a default one. Kind 3 and every other value
- * drop the cached session and clear all stored preferences.
+ * 2 returns an Entitlement for the stored session, or a default one. Kind 5 (KIND_HAS_SESSION)
+ * returns a Boolean telling whether a session is stored, without touching the cached session, the
+ * preferences, the API key or the database lock. Kind 3 and every other value drop the cached
+ * session and clear all stored preferences.
  */
 package app.membership;
 
@@ -22,7 +24,19 @@
         this.client = apiClient;
     }
 
-    // kind selects which action run() performs.
+    /**
+     * Kind whose invoke returns Boolean.TRUE when a session is stored and Boolean.FALSE otherwise.
+     * Nothing is cleared. Kinds 0 to 3 keep their meaning and every other value, including 4, still
+     * clears like kind 3.
+     */
+    public static final int KIND_HAS_SESSION = 5;
+
+    /** Builds the action that only reports whether a session is stored. */
+    public static MembershipAction hasSessionCheck(ApiClient apiClient) {
+        return new MembershipAction(apiClient, KIND_HAS_SESSION);
+    }
+
+    // kind selects which action invoke() performs; KIND_HAS_SESSION only reads the stored session.
     @Override
     public final Object invoke() {
         RequestSession requestSession = null;
@@ -65,7 +79,13 @@
                 apiClient4.cachedSession = null;
                 ((PreferenceStore) apiClient4.preferenceStore).preferences.edit().clear().apply();
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 behaves exactly like kind 3.
+            case KIND_HAS_SESSION:
+                ApiClient apiClient6 = this.client;
+                // Reads the stored session only. Unlike kind 1 it needs neither the current key nor
+                // the database lock, and unlike kind 3 nothing is cleared.
+                AuthSession storedSession = ((PreferenceStore) apiClient6.preferenceStore).loadSession();
+                return Boolean.valueOf(storedSession != null);
+            // Any kind other than 0 to 3 and KIND_HAS_SESSION behaves exactly like kind 3.
             default:
                 ApiClient apiClient5 = this.client;
                 apiClient5.cachedSession = null;
